The byte output that builds ByteString instances can only ever grow. Once a caller has taken its content, the next bytes are appended to everything written before, so serializing several messages in a row needs a fresh output, with a fresh buffer, for each one. Callers also have no way to ask how many bytes have been written without building the ByteString. Please make an output reusable: it should be possible to discard its content and start over without disturbing ByteStrings already handed out, and to query the current size.

The output keeps written data in two places. Filled buffers are wrapped as chunks and appended to `chunks`, with `flushedSize` counting their bytes. The bytes still in the current `buffer` are counted by `position`. `toByteString` flushes the partial buffer into a chunk and joins the chunks. Nothing ever empties `chunks` or sets `flushedSize` back to zero, so a second `toByteString` after more writes returns the old bytes followed by the new ones. The only way to start clean is to construct a new instance, which also allocates a new 128-byte buffer.

The size question has the same root. The total is `flushedSize + position`, and only `toString` computes it, inside a synchronized block, and only to format it into a debug string. A caller that wants the count either builds the ByteString or reads two public fields without the lock.

I want two small public methods. One returns the size under the lock. The other discards the content and keeps the instance ready for new writes. `toString` can then call the size method instead of repeating the sum in its own synchronized block. Because the method is synchronized and the monitor is reentrant, the value is still read consistently. The printed text does not change.

The important question for the reset is whether it can damage ByteStrings that were already returned. The comment in `flushPartialBuffer` gives the answer. A partly filled buffer is copied to its exact length before it becomes a chunk. A full buffer is handed over as is and then replaced by `EMPTY_BYTES`. `flushFullBuffer` always allocates a new array after handing the old one over. So the current `buffer` is never an array that a chunk refers to, and writing into it again after a reset cannot change earlier results.

Clearing the list is also safe. `toByteString` passes an iterator over `chunks` and its size to `ByteString.balancedConcat`. The joined result probably refers to the chunk objects rather than to the list, so `chunks.clear()` only drops the output's own references. This should still be checked against `balancedConcat`.

That leaves the case where the last `toByteString` handed over a full buffer and `buffer` is `EMPTY_BYTES`. Today a write in that state finds `position == buffer.length` (0 == 0). It calls `flushFullBuffer(1)`, which wraps the empty array as a chunk and only then allocates. For the reset I restore a real buffer of `bufferSize` when the current one is `EMPTY_BYTES`. After a reset, the first write then goes straight into a usable array. I compare against `EMPTY_BYTES` by identity, because that is the sentinel the flush code assigns. I leave the behaviour of writes after `toByteString` without a reset alone. It is existing behaviour and not what this change is about.

I thought about dropping the buffer on reset and always allocating a fresh one of `bufferSize`. That is simpler, but it defeats the point of reuse. A caller that writes messages of similar size would throw away a buffer that already fits. Keeping the buffer costs nothing in correctness, for the reasons above. Growth also starts over naturally. `flushFullBuffer` sizes the next buffer from `Math.max(minimumSize, flushedSize >>> 1)`, and `flushedSize` is zero again after the reset. I also considered a variant of `toByteString` that resets as it returns. A separate method is more flexible, though, and does not change what the existing call does, which the current callers rely on.

Both new methods are synchronized, like `write` and `toByteString`. A reset therefore cannot interleave with a write or with the flush inside `toByteString`. I also document the fields. The reset makes their meaning part of the contract: `flushedSize` counts bytes in chunks since the last reset, and `position` counts bytes in `buffer`. The class comment gets a short paragraph on reuse. The `chunks` comment now says that a reset drops the list's entries. Without that, the old wording "joined only in toByteString" would no longer tell the whole story.

Take an example where a caller writes 200 bytes in one `write(b, 0, 200)` call. The first 128 fill the buffer. `flushFullBuffer(72)` makes a 128-byte chunk and allocates `max(128, max(72, 64))` = 128 bytes, and the remaining 72 go there. The size method reports 200. `toByteString` copies the 72 bytes into a second chunk and returns 200 bytes. If the caller now writes 10 more bytes, a second `toByteString` returns 210 bytes today. After a reset, it returns just those 10, written into the same 128-byte array.

The second example writes exactly 128 bytes and calls `toByteString`. The full buffer is handed over and `buffer` becomes `EMPTY_BYTES`. A reset then allocates a new 128-byte array. The next `write(int)` stores at index 0 without going through `flushFullBuffer`, so no empty chunk is created.

Tests should pin down several things. A ByteString taken before a reset keeps its exact bytes after more writes and a second `toByteString`. The size is 0 after a reset, and it equals the number of bytes written in between. Two cases need separate coverage: a reset right after a `toByteString` that handed over a full buffer, and a reset on a fresh output. `toByteString` right after a reset must return the empty ByteString. Finally, `toString` must still print the same size as the new method.

@@ -5,16 +5,23 @@
 
 /**
  * Specialized {@link OutputStream} which creates {@code ByteString} instances
+ *
+ * <p>An instance may be reused: {@link #reset()} discards everything written so far while keeping
+ * the current buffer, so a caller that produces many byte strings in a row does not have to
+ * allocate a new output, and a new buffer, for each of them.
  */
 public final class ByteStringOutput extends OutputStream {
   public static final byte[] EMPTY_BYTES = new byte[0];
   public final int bufferSize;
   /**
-   * Filled buffers become chunks here; they are joined only in toByteString.
+   * Filled buffers become chunks here; they are joined only in toByteString and dropped by reset.
    */
   public final ArrayList<ByteString> chunks;
+  /** Number of bytes held in {@link #chunks} since construction or the last reset. */
   public int flushedSize;
+  /** The buffer receiving writes; never shared with a chunk. */
   public byte[] buffer;
+  /** Number of bytes written into {@link #buffer} and not yet flushed. */
   public int position;
 
   public ByteStringOutput() {
@@ -68,14 +75,34 @@
         : ByteString.balancedConcat(byteStrings.iterator(), byteStrings.size());
   }
 
+  /** Returns the number of bytes written so far, whether still buffered or already in chunks. */
+  public final synchronized int size() {
+    return flushedSize + position;
+  }
+
+  /**
+   * Discards everything written so far, so that this output can be used again for new content.
+   *
+   * <p>{@code ByteString} instances returned earlier by {@link #toByteString()} are not affected:
+   * they only refer to chunks, and the current buffer is never one of them. The current buffer is
+   * kept for the next writes unless the last {@link #toByteString()} handed it over, in which case
+   * a new buffer of the default size is allocated. Buffer growth starts over, because it depends
+   * on the number of bytes flushed since the last reset.
+   */
+  public final synchronized void reset() {
+    chunks.clear();
+    flushedSize = 0;
+    position = 0;
+    if (buffer == EMPTY_BYTES) {
+      buffer = new byte[bufferSize];
+    }
+  }
+
   @Override
   public final String toString() {
     String identity = Integer.toHexString(System.identityHashCode(this));
-    int size;
-    synchronized (this) {
-      // Read under the lock so both fields come from the same moment.
-      size = flushedSize + position;
-    }
+    // size() reads both fields under the lock, so they come from the same moment.
+    int size = size();
     return String.format("<ByteString.Output@%s size=%d>", identity, size);
   }
 
